The glow model breaks rendering when it meets a glow level it did not expect. A GLOW value above full glow, a negative value, or a profile whose sprite array is shorter than the level asked for all end in an array index exception in the middle of building the block's quads. Out-of-range levels should degrade gracefully instead. Anything at or above full glow should render as full glow, anything below zero as the dimmest level, and a profile with no sprite for a level should leave the quad untouched. One bad model-data value or resource pack should never crash chunk rendering.

Today `getQuads` reads the `GLOW` value from the model data and returns the wrapped quads unchanged in two sets of cases. The first is when the value is null or exactly `LightSettings.MAX_GLOW`. The second is when the state is null or unlit. Every other integer is passed straight into `retexture`. There it is used as an index twice, with no bounds check. It indexes the per-quad cache array, created as `new BakedQuad[4]`, and the profile's sprite array via `sprites[glow]`. The field comment says the arrays cover levels 0 to 3 "since level 4 never reaches retexture". That holds only if the model data is always one of 0 to 4.

The weakness is that the equality test against `MAX_GLOW` is a single point, not a range. Suppose the data carries 5. It is not equal to `MAX_GLOW`, so it reaches `retexture` for every tinted quad whose sprite suffix has a profile. `levels[5]` on a four-slot array then throws `ArrayIndexOutOfBoundsException`. A value of -1 fails the same way. A third path fails even with valid levels. If a profile array holds fewer than four sprites, a level of 3 passes the `levels[glow] != null` check on the fresh cache array and then throws at `sprites[glow]`. All three failures happen while the renderer is building block geometry, which is the worst place to throw.

I want one place that turns the raw `Integer` into a usable index, or into a signal to keep the wrapped quads. A small static helper, `level`, does this. It returns -1 for null and for anything at or above `MAX_GLOW`. Otherwise it returns the value floored at zero. `getQuads` then tests `level < 0` together with the existing state and lit checks, and passes the index to `retexture`. The index is assigned once, so the lambda can still capture it. The comment about which cases return unchanged quads stays true. I only widen it to say "full glow or brighter" and to mention negative values.

I considered clamping high values down to `MAX_GLOW - 1`. That would be wrong. A brighter-than-full value should look like full glow, and full glow means the untouched quads. Clamping to 3 would instead swap in the level-3 sprite. Negative values have no such natural meaning above them. Reading them as level 0, the dimmest retextured state, keeps them inside the arrays and matches the direction they point. I also considered rejecting short profile arrays in the constructor. But the constructor's callers build those maps from sprites gathered at load time, and a thrown exception there would turn a cosmetic gap into a failed model bake. A per-quad fallback is gentler: `retexture` returns the quad unchanged when `glow >= sprites.length` or the slot is null. That check runs before `computeIfAbsent`, so no empty cache entry is left behind for a quad that will never be retextured.

The cache array is still sized with a literal 4, while the bound it must cover is `MAX_GLOW`. The test that full-glow data of 4 comes back unchanged, together with the field comment, makes it very probable that `MAX_GLOW` is 4. So sizing the array with `LightSettings.MAX_GLOW` changes nothing today. It does tie the two together, so the helper's `>= MAX_GLOW` bound and the array length cannot drift apart. I update the field comment and the file's header comment to describe the real contract. Arrays should hold one sprite per level below `MAX_GLOW`, and missing entries leave the quad as it is.

Here are two examples. With data `GLOW = 5` on a lit block whose tinted quad has a "market" sprite, the present code calls `retexture(quad, 5)`, creates a four-slot cache entry and throws on `levels[5]`. With the new lines, `level(5)` is -1, so `getQuads` returns the wrapped list itself. With `GLOW = -2`, the present code throws on `levels[-2]`. The new code maps it to 0, so the quad gets the profile's first sprite, a cleared lightmap coordinate, and shading and ambient occlusion forced on, exactly as for level 0.

A third case shows the short-array path. Take a profile array of length 2 and `GLOW = 3`. Today the fresh cache slot is null, so the code goes on to `sprites[3]` and throws. Afterwards `glow >= sprites.length` holds, and the source quad is returned uncached. Levels 0 and 1 on the same profile still retexture and cache as before.

Existing behaviour must not move. Data of exactly `MAX_GLOW` still returns a list equal to the wrapped quads. Unlit states with any level still do too. `ModelData.EMPTY` still has no `GLOW`, so the helper sees null. In-range levels 0 to 3 still produce the same retextured, cached quads, so identity comparisons on repeated calls keep holding. The check order in `getQuads` does not shift: the glow test is still evaluated before the state tests. They are all early returns of the same list, so the result is unaffected.

Tests should pin the new cases down. A lit state with `GLOW` of 5, or any value above `MAX_GLOW`, should give quads equal to the wrapped ones. A negative level should give the same quad instance as level 0, which shows it shares the cache slot. A profile array shorter than the requested level should return the untouched source quad rather than throwing.

@@ -2,6 +2,8 @@
  * Wraps a model and, when the block is lit and its model data carries a GLOW level, swaps each
  * tinted quad's sprite for one from a profile. The profile is chosen by the sprite-name suffix
  * after the last underscore. The glow level then picks the sprite within that profile's array.
+ * Levels at or above full glow keep the wrapped quads, negative levels count as level 0, and a
+ * profile with no sprite for a level leaves the quad as it is, so stray data never fails a render.
  * Retextured quads are cached per source quad and level.
  */
 package net.bririra.neon.client;
@@ -27,8 +29,9 @@
 
 public final class GlowModel extends BakedModelWrapper<BakedModel> {
     /**
-     * Keyed by sprite-name suffix. Each array is indexed by glow levels 0 to 3, since level 4
-     * never reaches retexture.
+     * Keyed by sprite-name suffix. Each array is indexed by glow levels from 0 up to, but not
+     * including, LightSettings.MAX_GLOW, since full glow never reaches retexture. A shorter array
+     * or a null entry leaves quads at the missing levels untextured rather than failing.
      */
     private final Map<String, TextureAtlasSprite[]> profiles;
     private final Map<BakedQuad, BakedQuad[]> cache = Collections.synchronizedMap(new IdentityHashMap<>());
@@ -41,10 +44,21 @@
     @Override
     public List<BakedQuad> getQuads(BlockState state, Direction side, RandomSource random, ModelData data, RenderType type) {
         List<BakedQuad> quads = super.getQuads(state, side, random, data, type);
-        Integer glow = data.get(NeonModelData.GLOW);
-        // Unlit blocks, missing data, a null state or full glow return the wrapped quads unchanged.
-        if (glow == null || glow == LightSettings.MAX_GLOW || state == null || !state.getValue(NeonBlock.LIT)) return quads;
-        return quads.stream().map(quad -> retexture(quad, glow)).toList();
+        int level = level(data.get(NeonModelData.GLOW));
+        // Unlit blocks, missing data, a null state or full glow or brighter return the wrapped
+        // quads unchanged. Negative levels have already been read as level 0.
+        if (level < 0 || state == null || !state.getValue(NeonBlock.LIT)) return quads;
+        return quads.stream().map(quad -> retexture(quad, level)).toList();
+    }
+
+    /**
+     * Maps a GLOW value onto an index into the profile arrays, or returns -1 when the wrapped
+     * quads should be kept. Null and full or brighter glow keep the quads; values below zero are
+     * read as level 0, the dimmest, so stray data cannot index outside the arrays.
+     */
+    private static int level(Integer glow) {
+        if (glow == null || glow >= LightSettings.MAX_GLOW) return -1;
+        return Math.max(glow, 0);
     }
 
     private BakedQuad retexture(BakedQuad quad, int glow) {
@@ -54,12 +68,14 @@
         // whole name is used.
         String kind = name.substring(name.lastIndexOf('_') + 1);
         TextureAtlasSprite[] sprites = profiles.get(kind);
-        if (sprites == null) return quad;
+        // A profile with no sprite for this level leaves the quad as it is rather than failing
+        // mid-render; nothing is cached for it.
+        if (sprites == null || glow >= sprites.length || sprites[glow] == null) return quad;
 
         synchronized (cache) {
             // The map is already synchronized, but the explicit lock makes the lookup, build and
             // store one atomic step.
-            BakedQuad[] levels = cache.computeIfAbsent(quad, ignored -> new BakedQuad[4]);
+            BakedQuad[] levels = cache.computeIfAbsent(quad, ignored -> new BakedQuad[LightSettings.MAX_GLOW]);
             if (levels[glow] != null) return levels[glow];
 
             TextureAtlasSprite old = quad.getSprite();
